The barrage login tip can only ever be hidden. Once it disappears because an account with a bound mobile number is present, it stays hidden for the life of the fragment. That holds even after the user logs out or switches to an account without a mobile number, and it holds although the user never closed the tip. The tip should follow the current state on every check: shown while no account with a mobile number exists and the user has not closed it, hidden otherwise. Subclasses should be told when it appears or disappears, so they can adjust the views around it.

Today `updateLoginTip` attaches the listener and then decides on visibility with an if / else-if pair. One branch covers an account that has a mobile number, and the other covers the stored `SHOW_LOGIN_TIPS` flag being false. Both branches call `setVisibility(View.GONE)`, and there is no branch that makes the tip visible. The method's own doc comment says so: a tip hidden here is not shown again by this method. The close button's handler also only sets GONE.

That one-way behaviour is the gap. `onResume` calls `updateLoginTip` so that a login finished elsewhere hides the tip, but the reverse case is never handled. Take a user who has an account with a mobile number. The tip goes GONE on the first check. If that user then logs out, or switches to an account without a mobile number, and comes back to the fragment, the re-check finds no qualifying account and a close flag still at its default of true. Nothing in the present lines turns the tip back on, so the user loses the prompt to log in even though they never dismissed it.

Consider two concrete inputs. In the first, the account is null and the flag has never been written, so `getBoolean` returns the default true, after the tip was earlier hidden by a bound account. Under the present lines neither branch matches, nothing is called, and the tip stays GONE. Under the new lines the computed decision is shown = true, the tip is set VISIBLE, and the subclass hook fires with true because the last decision was false. In the second, the account has a mobile number. The present lines and the new lines both end with GONE, and the close flag is still not consulted in that case.

The fix is to compute one boolean, shown, from the same two conditions in the same order. An account with a mobile number gives false. Otherwise the value is whatever `PreferenceHelper.getBoolean` returns for `weather_setting` / `SHOW_LOGIN_TIPS`, still with a default of true. That boolean is then applied in both directions. The preference key, its file name and its default stay exactly as they are, so saved data written by the close button keeps its meaning. A closed tip stays closed for good, which is what the close handler's comment promises.

I also want subclasses to learn about changes. Once the tip can reappear, layouts built around it may need to react. The barrage fragments probably place other views relative to the tip, and a tip that comes and goes silently could leave them misplaced. I add a protected `onLoginTipVisibilityChanged(boolean)` with an empty default body, so neither existing subclass has to change. A public `isLoginTipShowing()` reports the current state for code that prefers to ask rather than listen.

To avoid calling the hook on every resume, the class remembers the last decision it made in a `Boolean` field. It starts as null, so the very first decision always notifies. After that, the hook fires only when the decision flips. I use a remembered decision rather than comparing against `getVisibility()` before the change, because the initial visibility comes from the layout. That initial state says nothing about what this class decided, and a comparison against it could swallow the first notification.

The visibility logic lives in one private helper, `applyLoginTipVisibility`, and both `updateLoginTip` and `onCloseClick` use it. The close handler currently reaches the view through the static `getLoginTipView` accessor and sets GONE directly, which would bypass the notification. Routing it through the helper means closing the tip also tells the subclass. I leave the static accessor in place, since other code may still rely on it. The helper returns early when `loginTipView` is null, matching the guard that `updateLoginTip` already has. This matters little for the close handler, which can only run after a tip existed anyway.

One edge case is view recreation. `onActivityCreated` assigns a fresh `loginTipView` from `createLoginTipView` each time it runs, and that is probably a newly inflated view whose visibility comes from the layout again. If the remembered decision survived, the new view could be left unnotified. So `onActivityCreated` resets the remembered decision to null before calling `updateLoginTip`, and the first decision for the new view always reaches the subclass.

I considered the smaller alternative: add an else branch that sets VISIBLE and stop there. It fixes the stuck tip but leaves subclasses blind to the change. It also leaves the close handler as a second, separate place that writes visibility, and the two could drift apart. With one helper, every visibility change made by this class goes through the same path.

Callers keep working. `BarrageFragment` and `BarrageCommentFragment` override `createLoginTipView` plus their own click handlers, and `BarrageFragment` also overrides `onResume` and calls its own `showProgress`/`dismissProgress`. None of these signatures change, and the new hook is optional. The progress dialog code and the login result callbacks are untouched. The one behavioural difference a subclass may notice is that the tip is now set VISIBLE explicitly when it should show. A subclass that hides the tip on its own for other reasons would have that undone on the next resume. That probably does not happen today, but it is worth checking in both fragments.

Two comments become false and need mending. The class header describes the tip only being hidden, and the `updateLoginTip` doc says the method never shows the tip again. Both are rewritten to say the tip now follows the account and the close flag in both directions. The comment above the account check is also adjusted so it no longer describes a hide-only decision.

A test should pin down four things. First, with no account and an unset flag, the tip ends VISIBLE and the hook receives true exactly once across two consecutive resumes. Second, an account with a mobile number gives GONE whatever the flag says. Third, after the close button is pressed, the flag is stored as false, the tip is GONE, the hook receives false, and a later resume with no account keeps it GONE. Fourth, recreating the activity notifies the hook again for the new view.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared login-tip and login-result handling for barrage fragments. After the activity
  * is created, the subclass supplies the tip view through createLoginTipView. updateLoginTip then
- * wires the tip's more, login and close buttons and hides the tip when the account has a mobile
- * number or the user closed it before; onResume repeats that check. Activity results go to
+ * wires the tip's more, login and close buttons, hides the tip when the account has a mobile
+ * number or the user closed it before, and shows it again otherwise; onResume repeats that check
+ * and subclasses hear about each change through onLoginTipVisibilityChanged. Activity results go to
  * AccountHelper.handleLoginResult, whose callbacks show the progress dialog on start, and on
  * success refresh the tip and dismiss the dialog, or on failure dismiss it and toast the message.
  */
@@ -36,6 +37,11 @@
      * are fixed at that first build.
      */
     public ProgressDialog progressDialog = null;
+    /**
+     * Visibility this class last decided for the tip; null until the first decision, so the first
+     * decision for a tip view always reaches onLoginTipVisibilityChanged.
+     */
+    private Boolean loginTipShown = null;
 
     /**
      * Entry points used by the anonymous login listener in handleLoginResult to reach this
@@ -64,8 +70,39 @@
     public abstract LoginTipView createLoginTipView();
 
     /**
-     * Runs on activity creation and on every resume, re-attaching the listener each time; it only
-     * ever sets GONE, so a tip hidden here is not shown again by this method.
+     * Called whenever this class switches the tip between shown and hidden, so a subclass can
+     * adjust the views laid out around it. The default does nothing.
+     */
+    protected void onLoginTipVisibilityChanged(boolean shown) {
+    }
+
+    /**
+     * Reports whether the tip exists and is currently visible.
+     */
+    public final boolean isLoginTipShowing() {
+        return (this.loginTipView != null) && (this.loginTipView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Applies the decision to the tip and notifies the subclass only when it differs from the last
+     * decision made here.
+     */
+    private void applyLoginTipVisibility(boolean shown) {
+        LoginTipView loginTipView = this.loginTipView;
+        if (loginTipView == null) {
+            return;
+        }
+        loginTipView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if ((this.loginTipShown == null) || (this.loginTipShown.booleanValue() != shown)) {
+            this.loginTipShown = Boolean.valueOf(shown);
+            onLoginTipVisibilityChanged(shown);
+        }
+    }
+
+    /**
+     * Runs on activity creation and on every resume, re-attaching the listener each time; it shows
+     * the tip when no account with a mobile number exists and the user has not closed it, and
+     * hides it otherwise, so a logout brings the tip back.
      */
     public final void updateLoginTip() {
         final LoginTipView loginTipView = this.loginTipView;
@@ -101,19 +138,21 @@
                 // updateLoginTip calls read it with a default of true, so the tip stays hidden
                 // from then on.
                 PreferenceHelper.putBoolean("weather_setting", WeatherApp.getContext(), "SHOW_LOGIN_TIPS", false);
-                BaseBarrageFramgment.getLoginTipView(BaseBarrageFramgment.this).setVisibility(View.GONE);
+                BaseBarrageFramgment.this.applyLoginTipVisibility(false);
             }
         });
 
-        // Hide the tip when an account is already bound or the user closed it before
+        // Show the tip only while no account is bound and the user has not closed it before
         QihooAccount qihooAccount = AccountManager.getInstance().getAccount();
         // An account with a bound mobile number hides the tip, and the stored close flag is then
         // not consulted.
+        boolean shown;
         if ((qihooAccount != null) && (AccountHelper.hasMobile(qihooAccount))) {
-            loginTipView.setVisibility(View.GONE);
-        } else if (!PreferenceHelper.getBoolean("weather_setting", WeatherApp.getContext(), "SHOW_LOGIN_TIPS", true)) {
-            loginTipView.setVisibility(View.GONE);
-        }
+            shown = false;
+        } else {
+            shown = PreferenceHelper.getBoolean("weather_setting", WeatherApp.getContext(), "SHOW_LOGIN_TIPS", true);
+        }
+        applyLoginTipVisibility(shown);
     }
 
     public final void showProgressDialog() {
@@ -131,6 +170,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.loginTipView = createLoginTipView();
+        // A new tip view starts from its layout visibility, so its first decision must notify again.
+        this.loginTipShown = null;
         // The view must be assigned before updateLoginTip runs, otherwise that method would return
         // early on null.
         updateLoginTip();
